The wishlist and basket shortcuts in the search navigation bar are meant to look and behave alike, but each one spells out its own themed icon, its own bundled fallback icon and its own tap handling. The copies have already drifted apart. When the theme supplies no wishlist icon, the bundled one sits in the top-start corner of its box, while the other three icons are centred.

Both shortcuts should get their icon from one shared definition, so that the bundled wishlist icon is centred too and later changes reach both. Taps, icon sizes, fallback rules and the basket badge should stay as they are.

The unfocused side of NavigationBarIcons draws two shortcuts, and each has two possible icon sources: an ImageTheme from the searchBarTheme, or a painter from LocalIconProvider when the theme has none. That makes four icon paths, and each is written out in full. Every one has its own remembered click lambda, its own modifier chain and its own two or three replace groups. Nothing ties them together except that somebody typed them to look the same.

They no longer do. Three of the four modifier chains end in align(center). The fourth, the bundled wishlist Image, stops after size(20f.dp). Its parent Box is created with Alignment.TopStart, so that image falls back to the corner. The comment above it even describes the result, with 4dp of the box left beside and below the icon. I see no reason in those lines for the wishlist fallback to differ from the themed wishlist icon or from the bundled bag.

The numbers make it concrete. Take a theme with displayWishlistIcon set to true and a null wishlistIcon, and a provider that returns a painter. The box is 24dp and the image 20dp, so today the image lands at offset 0dp, 0dp. Give the same theme a wishlistIcon and the ThemedImage lands at 2dp, 2dp, because it carries the align call. With one shared chain both cases give 2dp, 2dp, and a shop that adds or drops its themed icon no longer sees the heart jump.

The smallest repair is to append the missing align to that one Image. I don't want to stop there, because the cause is the fourfold copy and not the one missing call. The next adjustment to the tap area or the icon size would again have to be made in four places, and a miss in a bundled copy would again show up only for themes that lack an icon. So I want the modifier chain to exist once, and the remembered click lambda to exist once as well.

I considered going further and having one function draw the whole shortcut, box and badge included. The badge belongs only to the basket, though, and the wishlist would have to pass something empty for it. The boxes also have different default alignments, and the basket's TopEnd is what puts the badge over the icon's corner. Leaving both boxes and the badge where they are keeps this focused on the part that is really duplicated, which is the icon.

The shared piece is therefore an icon function that runs inside a Box. It has to be an extension on BoxScope, because align is only available there, and that is the only new import. It takes the composer, the router, the SelectedTab to open, the nullable ImageTheme and a way to get the bundled painter. Everything that differs between wishlist and basket fits in those arguments.

The bundled painter is passed as a lambda and not as a value. Today getWishlistIcon and getBagIcon are called only when the theme gives no icon, inside the fallback group, and I want that to hold. Passing an already resolved painter would load it on every composition, even for shops that never use it. I mark the lambdas with DontMemoize as the click lambdas already are, so that no additional remembered slot should appear in the box for them.

The present code records whether the themed icon was drawn in a nullable Unit and then tests it in a second group. That is a roundabout if and else. In the shared function I write it as a plain branch on themedIcon, where each side opens and closes its own replace group with its own key. When a theme gains or loses its icon between compositions, the runtime sees a different key and replaces the subtree, which is what we want, since the two sides emit different content and hold their own remembered lambda.

Group balance is the part to be careful with. Each branch has to end the groups it starts, on the path where the painter is null as well. I keep the inner group around the painter check, so a provider that returns null one time and a painter the next still opens the same groups in the same order. Reusing the same keys for both shortcuts is safe because the two calls sit in different Box nodes, so the groups never compete as siblings.

The click lambda keeps its present rule. It is created when changedInstance reports a different router or when the slot still holds Composer.Empty, and otherwise the remembered one is returned. The tab becomes a captured parameter, but it doesn't need to join the condition: each call passes a fixed SelectedTab, so a given slot only ever sees one value. The cast to VennNavigator stays inside the lambda, so a router of another kind still composes and only fails on a tap.

As an example of behaviour that must not move, take a basket with no themed basketIcon and a painter from getBagIcon. Today a tap calls showBasketWishlist with SelectedTab.Basket, null and true, and the image is 20dp and centred. Under the shared function the tab arrives as an argument, the other two arguments are the same, and the size and alignment come from the one chain. If the painter is null, nothing is drawn and there is no tap target, again as today; the basket's badge code that follows runs regardless.

Some leftovers need attention. The local emptyMarker and rectangleShape exist only to serve the four copies, so they go. The local center stays, because the badge's inner box still uses it to centre the count, and I note that next to it so that it doesn't look like a remnant of the icon code. The file's opening comment and the function's KDoc should say where the icons are drawn, and the remarks about remembering and about the late cast move along with the code they explain.

A test should pin down the position first: with a null wishlistIcon and a provider painter, the wishlist image should sit 2dp from the top and 2dp from the start of its box. The same check for the themed wishlist icon and for both basket sources would guard against the next drift. I would also check that a tap on each of the four icons asks the navigator for the right tab, that a null painter leaves an empty wishlist box, and that switching a theme between having an icon and lacking one recomposes cleanly in both directions.

For callers nothing changes in the signature of NavigationBarIcons, and the new functions are private to the file. The one visible difference is the bundled wishlist icon moving 2dp inwards on each axis, in shops whose theme has no wishlist icon. Screenshot comparisons that cover such a shop, if there are any, will probably need refreshing for that shift.

@@ -3,7 +3,8 @@
  * an explicit Composer. SearchBar stacks a themed top bar, whose content topBarSearchContent
  * builds from the state and callbacks, above an optional border line. NavigationBarIcons shows a
  * separator and cancel label while the search field is focused, and otherwise wishlist and basket
- * shortcuts with a count badge. Both read ShopTheme and ThemeConfig from composition locals, leave
+ * shortcuts with a count badge, whose icons are both drawn by ShortcutIcon. SearchBar and
+ * NavigationBarIcons read ShopTheme and ThemeConfig from composition locals, leave
  * their previous output in place when the runtime reports no changed argument, and register a
  * restart lambda that re-invokes them with the same arguments. Icon clicks go through the router,
  * which must be a VennNavigator.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -161,7 +163,9 @@
 
 /**
  * Emits nothing when isHidden is true, otherwise the focused or unfocused variant chosen from
- * state.isSearchBarFocused. composer must be non-null because it is cast unchecked.
+ * state.isSearchBarFocused. composer must be non-null because it is cast unchecked. The wishlist
+ * and basket icons of the unfocused variant share their size, position and click handling through
+ * ShortcutIcon; only the tab, the icon sources and the basket's badge differ.
  */
 public fun NavigationBarIcons(
     state: ViewState,
@@ -218,73 +222,21 @@
             // displayWishlistIcon is nullable, and comparing with true treats null as hidden, the
             // same way displayBasketIcon is tested below.
             val showWishlist = displayWishlistIcon == true
+            // Centres the count inside its badge; ShortcutIcon centres the icons itself.
             val center: Alignment = Alignment.Center
-            // Composer.Empty marks a slot that has never held a remembered value; the click
-            // lambdas below compare against it to know when to create one.
-            val emptyMarker: Any? = Composer.Empty
-            val rectangleShape = RectangleShape
             if (showWishlist) {
                 // Wishlist icon box
                 val boxModifier: Modifier = modifierCompanion.size(24f.dp)
                 composerImpl.call { Box(boxModifier, Alignment.TopStart, false) {
                 val wishlistIcon: ImageTheme? = theme.navigationBarTheme.searchBarTheme.wishlistIcon
-                composerImpl.startReplaceGroup(-2060399524)
-                // unit records whether the themed icon was drawn: null means the theme gave no
-                // wishlistIcon and the fallback below must run.
-                val unit: Unit?
-                if (wishlistIcon == null) {
-                    unit = null
-                } else {
-                    composerImpl.startReplaceGroup(5004770)
-                    val routerChanged = composerImpl.changedInstance(router)
-                    var remembered = composerImpl.rememberedValue()
-                    // The click lambda is recreated only when router is a different instance or
-                    // the slot is still empty, so clickable receives the same lambda across
-                    // recompositions; the cast to VennNavigator happens at click time and throws
-                    // there if router is some other Router.
-                    if (routerChanged || remembered === emptyMarker) {
-                        remembered = @DontMemoize { (router as VennNavigator).showBasketWishlist(SelectedTab.Wishlist, null, true) }
-                        composerImpl.updateRememberedValue(remembered)
+                // When the theme has no icon and the provider returns no painter either, the box
+                // stays empty and offers no click target.
+                ShortcutIcon(
+                    composerImpl, router, SelectedTab.Wishlist, wishlistIcon,
+                    fallbackPainter = @DontMemoize {
+                        composerImpl.call { composerImpl.consume(LocalIconProvider).getWishlistIcon(false, null) }
                     }
-                    val onWishlistClick = remembered as () -> Unit
-                    composerImpl.endReplaceGroup()
-                    // The themed icon is 20dp, loaded from wishlistIcon.url and centred in the
-                    // 24dp box.
-                    composerImpl.call { ThemedImage(
-                        modifierCompanion.clickable(onClick = onWishlistClick).background(Color.Transparent, rectangleShape).size(20f.dp).align(center),
-                        wishlistIcon.url, null, wishlistIcon, false, false, null, null, false
-                    ) }
-                    unit = Unit
-                }
-                composerImpl.endReplaceGroup()
-                composerImpl.startReplaceGroup(-2060400638)
-                // Fall back to the bundled wishlist icon when the theme has none
-                if (unit == null) {
-                    // LocalIconProvider may return no painter; in that case the box stays empty
-                    // and offers no click target.
-                    val painter: Painter? = composerImpl.call { composerImpl.consume(LocalIconProvider).getWishlistIcon(false, null) }
-                    composerImpl.startReplaceGroup(-2060377813)
-                    if (painter != null) {
-                        composerImpl.startReplaceGroup(5004770)
-                        val routerChanged = composerImpl.changedInstance(router)
-                        var remembered = composerImpl.rememberedValue()
-                        if (routerChanged || remembered === emptyMarker) {
-                            remembered = @DontMemoize { (router as VennNavigator).showBasketWishlist(SelectedTab.Wishlist, null, true) }
-                            composerImpl.updateRememberedValue(remembered)
-                        }
-                        val onWishlistClick = remembered as () -> Unit
-                        composerImpl.endReplaceGroup()
-                        // Unlike the themed icon this image is not centred, so inside the TopStart
-                        // box it sits at the top-start corner, leaving 4dp of the 24dp box beside
-                        // and below it.
-                        composerImpl.call { Image(
-                            painter, null,
-                            modifierCompanion.clickable(onClick = onWishlistClick).background(Color.Transparent, rectangleShape).size(20f.dp),
-                        ) }
-                    }
-                    composerImpl.endReplaceGroup()
-                }
-                composerImpl.endReplaceGroup()
+                )
                 } }
             }
             composerImpl.endReplaceGroup()
@@ -301,52 +253,14 @@
                 // corner.
                 composerImpl.call { Box(boxModifier, Alignment.TopEnd, false) {
                 val basketIcon: ImageTheme? = theme.navigationBarTheme.searchBarTheme.basketIcon
-                composerImpl.startReplaceGroup(931987668)
-                val unit: Unit?
-                if (basketIcon == null) {
-                    unit = null
-                } else {
-                    composerImpl.startReplaceGroup(5004770)
-                    val routerChanged = composerImpl.changedInstance(router)
-                    var remembered = composerImpl.rememberedValue()
-                    if (routerChanged || remembered === emptyMarker) {
-                        remembered = @DontMemoize { (router as VennNavigator).showBasketWishlist(SelectedTab.Basket, null, true) }
-                        composerImpl.updateRememberedValue(remembered)
+                // getBagIcon is the fallback when the theme has no basketIcon; a null painter
+                // leaves only the badge, if any.
+                ShortcutIcon(
+                    composerImpl, router, SelectedTab.Basket, basketIcon,
+                    fallbackPainter = @DontMemoize {
+                        composerImpl.call { composerImpl.consume(LocalIconProvider).getBagIcon() }
                     }
-                    val onBasketClick = remembered as () -> Unit
-                    composerImpl.endReplaceGroup()
-                    composerImpl.call { ThemedImage(
-                        modifierCompanion.clickable(onClick = onBasketClick).background(Color.Transparent, rectangleShape).size(20f.dp).align(center),
-                        basketIcon.url, null, basketIcon, false, false, null, null, false
-                    ) }
-                    unit = Unit
-                }
-                composerImpl.endReplaceGroup()
-                composerImpl.startReplaceGroup(931986684)
-                // Fall back to the bundled basket icon when the theme has none
-                if (unit == null) {
-                    // getBagIcon is the fallback when the theme has no basketIcon; a null painter
-                    // leaves only the badge, if any.
-                    val painter: Painter? = composerImpl.call { composerImpl.consume(LocalIconProvider).getBagIcon() }
-                    composerImpl.startReplaceGroup(932009416)
-                    if (painter != null) {
-                        composerImpl.startReplaceGroup(5004770)
-                        val routerChanged = composerImpl.changedInstance(router)
-                        var remembered = composerImpl.rememberedValue()
-                        if (routerChanged || remembered === emptyMarker) {
-                            remembered = @DontMemoize { (router as VennNavigator).showBasketWishlist(SelectedTab.Basket, null, true) }
-                            composerImpl.updateRememberedValue(remembered)
-                        }
-                        val onBasketClick = remembered as () -> Unit
-                        composerImpl.endReplaceGroup()
-                        composerImpl.call { Image(
-                            painter, null,
-                            modifierCompanion.clickable(onClick = onBasketClick).background(Color.Transparent, rectangleShape).size(20f.dp).align(center),
-                        ) }
-                    }
-                    composerImpl.endReplaceGroup()
-                }
-                composerImpl.endReplaceGroup()
+                )
                 composerImpl.startReplaceGroup(932032208)
                 val basketCount = state.basketTotalCount
                 // The badge appears only for a positive count, so zero or a negative total hides
@@ -392,3 +306,73 @@
         NavigationBarIcons(state, router, isHidden, onCancelClicked, c, changed or 1)
     }
 }
+
+/**
+ * Draws the icon of one shortcut in the centre of the surrounding box and opens tab when it is
+ * tapped. themedIcon is used when the theme supplies one; otherwise fallbackPainter is asked for the
+ * bundled icon, and nothing is drawn when it returns null. composer must be the one the surrounding
+ * box is composed with, because the groups opened here nest inside that box.
+ */
+private fun BoxScope.ShortcutIcon(
+    composer: Composer,
+    router: Router,
+    tab: SelectedTab,
+    themedIcon: ImageTheme?,
+    fallbackPainter: () -> Painter?
+) {
+    // The two branches open replace groups with different keys, so a theme that gains or loses its
+    // icon replaces one subtree, and its remembered click lambda, with the other.
+    if (themedIcon != null) {
+        composer.startReplaceGroup(931987668)
+        val iconModifier = shortcutIconModifier(rememberShortcutClick(composer, router, tab))
+        composer.call { ThemedImage(
+            iconModifier,
+            themedIcon.url, null, themedIcon, false, false, null, null, false
+        ) }
+        composer.endReplaceGroup()
+    } else {
+        composer.startReplaceGroup(931986684)
+        // Asked for only here, so a shop with a themed icon never resolves the bundled one.
+        val painter: Painter? = fallbackPainter()
+        // Opened whether or not there is a painter, which keeps the slot table aligned when the
+        // provider's answer changes.
+        composer.startReplaceGroup(932009416)
+        if (painter != null) {
+            val iconModifier = shortcutIconModifier(rememberShortcutClick(composer, router, tab))
+            composer.call { Image(painter, null, iconModifier) }
+        }
+        composer.endReplaceGroup()
+        composer.endReplaceGroup()
+    }
+}
+
+/**
+ * The modifier every shortcut icon uses, themed or bundled: clickable, 20dp in size and centred in
+ * the surrounding box whatever that box's own content alignment is.
+ */
+private fun BoxScope.shortcutIconModifier(onClick: () -> Unit): Modifier =
+    Modifier.clickable(onClick = onClick)
+        .background(Color.Transparent, RectangleShape)
+        .size(20f.dp)
+        .align(Alignment.Center)
+
+/**
+ * Returns the click lambda that opens tab, remembered in the current group of composer. tab is not
+ * checked for changes, so each place that calls this must always pass the same one.
+ */
+private fun rememberShortcutClick(composer: Composer, router: Router, tab: SelectedTab): () -> Unit {
+    composer.startReplaceGroup(5004770)
+    val routerChanged = composer.changedInstance(router)
+    var remembered = composer.rememberedValue()
+    // Composer.Empty marks a slot that has never held a remembered value. The click lambda is
+    // recreated only when router is a different instance or the slot is still empty, so clickable
+    // receives the same lambda across recompositions; the cast to VennNavigator happens at click
+    // time and throws there if router is some other Router.
+    if (routerChanged || remembered === Composer.Empty) {
+        remembered = @DontMemoize { (router as VennNavigator).showBasketWishlist(tab, null, true) }
+        composer.updateRememberedValue(remembered)
+    }
+    val onClick = remembered as () -> Unit
+    composer.endReplaceGroup()
+    return onClick
+}
